When telling a property about a renter's call or text fails, or is skipped because the dialog has no state, nothing records it, so lost leads cannot be diagnosed. Log a warning for both cases, with enough context to identify the property, while the renter's experience stays unchanged.

notifyProperty can lose a notification in two ways, and neither leaves a trace. If state() returns null, the function returns before it reaches notifyListing. If the request fails, the error goes to the second lambda of subscribe({}, {}), which is empty. That lambda is still useful, because it stops RxJava from treating the failure as an unhandled error, but it also discards the only evidence of what went wrong.

I keep both paths as quiet for the renter as they are now and only add a warning to each. The error lambda stays in place, so a failed request still does not crash the app. I use java.util.logging because it needs no new dependency, reaches logcat on Android at warning level, and also works in a plain JVM unit test. Sending failures through the analytics tracker would mix diagnostics with records of user behaviour, so I avoid that. The failure message carries the rentalId, the notification type, the source and the categoryCode, and the exception is passed as the throwable so that its stack trace survives.

Take a state with rentalId 42 and a CALL notification whose request ends in an IOException. Under the present code the exception reaches the empty lambda and disappears. Under the new code a warning says that property 42 could not be notified of CALL, with the IOException attached. With no state and a MESSAGE notification, the function returns silently today; afterwards it logs that the property was not notified of MESSAGE and then returns in the same way. That second case should be rare, since PhoneDialogActivity calls setState and the dialog itself stops when state() is null, which makes a warning appropriate if it ever happens.

A successful request still logs nothing. A request that is disposed before it fails does not reach the error lambda, so it is not logged either. A test should attach a handler to the logger and pin down three things: one warning with the original throwable on failure, one warning and no notifyListing call when the state is missing, and no record on success.

@@ -12,6 +12,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PhoneNumberViewModel")
 
 /**
  * Backs the call/text dialog: tells the property about the renter's call or text, then hands the
@@ -57,7 +61,10 @@
     }
 
     private fun notifyProperty(type: Interest.NotificationType, renterAction: RenterAction) {
-        val state = state() ?: return
+        val state = state() ?: run {
+            logger.warning("No phone dialog state, property not notified of $type")
+            return
+        }
         disposables += interestRepository.notifyListing(
             rentalId = state.rentalId,
             behavior = Interest.NotificationBehavior.HIGH_INTENT,
@@ -68,7 +75,17 @@
             state = Interest.State.STRONG_INTEREST,
             clickOrigin = state.clickOrigin,
             categoryCode = state.categoryCode
-        ).subscribe({}, {})
+        ).subscribe({}, { error -> logNotifyFailure(state, type, error) })
+    }
+
+    /** The renter is not told of a failed notification, so the log is its only trace. */
+    private fun logNotifyFailure(state: PhoneNumberState, type: Interest.NotificationType, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Could not notify property ${state.rentalId} of $type " +
+                "(source=${state.source}, categoryCode=${state.categoryCode})",
+            error
+        )
     }
 
     override fun onCleared() {
